On the signup form the only way to submit is to tap the signup button. Pressing Done or Enter on the keyboard after the confirmation password does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open while the request runs, which can cover the progress view and the alert. The confirmation field's keyboard action should submit the form through the same checks as the button. Submitting should close the keyboard. A second submit while a request is still running should be ignored, whether it comes from a tap or a key.

Today all of the form logic sits in onClick. It reads the account, then checks the fields in a fixed order: empty account, email format, empty password, empty confirmation, mismatch, length under 6, SDKUtils.validatePassword, and finally gender. If every check passes it builds a SignupTask with the account, password and mMale.isChecked(). The only thing that calls this is the OnClickListener on mSignup. mPassword2 gets no editor action listener in onCreateView, so the IME action on the last text field probably just closes the keyboard or moves focus, and the form is never submitted.

I want both paths to share one body, so I move the validation into a private method, attemptSignup(). onClick then only calls it. The alternative the code suggests is to call mSignup.performClick() from the editor listener. That would couple the keyboard path to the button's view state and its click sound, and it reads less clearly than a direct call. A shared method keeps every check, every alert text and their order exactly as they are. The existing comment on onClick stays true, because the button is still the only view with this click listener.

In onCreateView, right after mPassword2 is found, I set IME_ACTION_DONE on it and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. In either case it calls attemptSignup() and returns true. Anything else returns false so the default handling still applies. Matching only ACTION_DOWN matters because a hardware Enter delivers both a down and an up event, and I don't want two submits from one press. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here. A password field is probably single-line already, so the action button will show.

Starting to submit from the keyboard makes a double submit more likely. Held or repeated Enter presses can arrive faster than a user could tap. With the button path as it is, two quick taps already start two SignupTasks and post two rgst requests. So attemptSignup() first returns early when mProgress is VISIBLE. The progress view is the natural marker. onPreExecute shows it, and onSuccess and onFailure both hide it through hideProgress. Because onCreateView sets it to GONE, the first submit is never blocked. A submit that fails validation never shows progress either, so the user can fix a field and try again at once. I don't disable mSignup instead, because nothing in the task callbacks re-enables it, and I'd have to touch both of them.

When validation passes, I close the soft keyboard just before creating the SignupTask. I take the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mPassword2's window token, skipping this if the manager is null. Any view in the same window would do, and mPassword2 is the field the keyboard path starts from. I leave the keyboard open when a check fails, because the user will usually go straight back to typing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I place them in the existing alphabetical import block.

Two examples. First, the user types "abc12" in both password fields and presses Done. Today nothing is submitted and no alert appears. With the new lines, attemptSignup() runs, the mismatch check passes, and the length check stops at 5 < 6 with the alert "密碼至少需要 6 字, 請重新輸入". Second, the user fills in a valid email, "abc123" twice and picks male, then presses Enter twice quickly. Today only a tap submits, and two taps would send two requests. With the new lines, the first press closes the keyboard and starts one SignupTask with gender "M". The second press finds mProgress visible and does nothing.

Nothing in the request changes. getParameters, the signature input, the URL, the response handling and the navigation in onSuccess all stay as they are, so the server sees exactly what it sees today. The only change a button user notices is that a second tap during a running request no longer sends another request, and that the keyboard closes on submit.

A test should check three things. First, an IME_ACTION_DONE on the confirmation field with an invalid form shows the same alert the button shows. Second, a valid form submitted by Done starts exactly one request. Third, an Enter ACTION_UP event alone does not submit. It should also check that a click while the progress view is visible starts no new task, and that after onFailure hides progress, a new submit goes through again.

@@ -8,14 +8,18 @@
  */
 package com.dornetor.sdk.base.fragment.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,22 @@
 		mAccount.requestFocus();
 		mPassword = (EditText) view.findViewById(getResources().getIdentifier("dornetor_signup_password", "id", getActivity().getPackageName()));
 		mPassword2 = (EditText) view.findViewById(getResources().getIdentifier("dornetor_signup_password2", "id", getActivity().getPackageName()));
+		// The confirmation field is the last text field, so its keyboard action submits the form
+		// the same way the signup button does.
+		mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptSignup();
+					return true;
+				}
+				return false;
+			}
+		});
 		mMale = (RadioButton) view.findViewById(getResources().getIdentifier("dornetor_signup_male", "id", getActivity().getPackageName()));
 		mFemale = (RadioButton) view.findViewById(getResources().getIdentifier("dornetor_signup_female", "id", getActivity().getPackageName()));
 
@@ -72,6 +92,18 @@
 	@Override
 	public void onClick(View v) {
 		// Only the signup button is given this listener, so every click is treated as a submit.
+		attemptSignup();
+	}
+
+	/**
+	 * Validates the form and starts a signup; called from the signup button and from the
+	 * keyboard action of the confirmation field.
+	 */
+	private void attemptSignup() {
+		// A request already in flight is not repeated, so a second tap or Enter press is ignored.
+		if (mProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		String account = mAccount.getText().toString();
 		// Checks stop at the first failure: empty account, email form, empty password, empty
 		// confirmation, mismatch, length under 6, SDKUtils.validatePassword, then no gender
@@ -103,6 +135,12 @@
 				showAlert("請選擇性別");
 			}
 			else {
+				// The soft keyboard is closed so the progress view and any alert are not hidden
+				// behind it.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(mPassword2.getWindowToken(), 0);
+				}
 				// One gender button is known to be checked here, so false means female.
 				new SignupTask(account, password, mMale.isChecked()).execute();
 			}
